A bookmark found by the multi-search loses the location of its PDF. There is already a public key for that path, but a bookmark rebuilt from a map ignores it and does not hand it on when it is turned back into a map. The path should survive the round trip like the preview path and the page name; a bookmark without one should still have the key, with a null value. Calling code should also be able to ask a bookmark directly for its PDF path, preview path and page name, without building the whole map. The debug text stays as it is.

BOOKMARK_PDF_PATH is declared as a public key next to BOOKMARK_PREVIEW and BOOKMARK_PAGE_NAME, yet only the latter two have a field behind them. getInformations puts _previewPath and _pageName into the map, and processSearchResult reads those same two keys back. A PDF path supplied under its own key is never picked up here, so the key promises something the class does not deliver.

The second gap is access. _previewPath and _pageName are private, and their values leave through the string map. Code that wants just the page name of a bookmark has to have the entire map built, dates converted to strings included, and then look up one entry. If I add a third value of the same kind, it makes sense to let all three be read directly.

Take a map that passes the parent's checks and also holds "/issues/12/page3.png" under BOOKMARK_PREVIEW, "3" under BOOKMARK_PAGE_NAME and "/issues/12/page3.pdf" under BOOKMARK_PDF_PATH. Today the object keeps the image path and the "3", and its own code does nothing with the PDF path, so the map it produces afterwards has no such entry from this class. With the new field, the object keeps all three, the produced map carries all three, and getBookmarkPdfPath returns "/issues/12/page3.pdf".

Now take the same map without the PDF entry. The field stays null and getBookmarkPdfPath returns null. The produced map then contains BOOKMARK_PDF_PATH with a null value. A plain get on that key gives null before and after, but containsKey changes from false to true, assuming the parent does not put this key itself, which it probably does not. I accept that because the preview path and the page name are put unconditionally as well, and one optional value behaving differently from its two neighbours would be harder to explain. Whether some consumer compares the exact key set still has to be checked.

For reading, I follow the rule the neighbours use: a value is taken over only when TextUtils.isEmpty says it is not empty. An empty string under the PDF key is therefore treated as no path, and the accessor never returns an empty string. The same rule means that processing a second map without a PDF path on the same object keeps the earlier path, exactly as happens with the page name. A missing path must not raise an exception either, since maps made before this change have no such entry and should still be accepted.

I considered deriving the PDF location from the preview path or from the page path held by the parent, which would need no new field. That would build a guess about the file layout into this class, when a dedicated key already exists for stating the path outright. I also considered offering only the accessor for the PDF path, but then a caller would read one bookmark value from a method and the other two from the map. The accessors carry the word Bookmark in their names, matching the keys, so they are unlikely to be confused with the page path that comes from the parent.

Construction needs no attention. SearchResultFactory creates the object with only a context, so a fresh bookmark has null in all three fields and the accessors say so until a map has been processed. The constructor signature stays the same. Two comments do need care: the description at the top lists what getInformations adds, and the remark in toString lists what the debug text omits. Both have to mention the PDF path, while the debug text itself does not change.

A test should process a map with all three bookmark values, then check both the accessors and the map that getInformations returns. A second case should leave the PDF key out and expect a null accessor, no exception and a present key with a null value. A third should pass an empty string for the PDF path and expect null, which pins down that empty means absent.

@@ -1,8 +1,9 @@
 /*
  * Represents a bookmark found by the multi-search as a flat string map and rebuilds it from one.
  * getInformations starts from the parent's page map and adds the annotation fields, the preview
- * path and the page name. processSearchResult reads the same keys back, but only after the parent
- * has checked the required page keys.
+ * path, the page name and the PDF path. processSearchResult reads the same keys back, but only
+ * after the parent has checked the required page keys. The bookmark's own values can also be read
+ * one by one through their accessors.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchresult;
 
@@ -13,12 +14,14 @@
 
 public class BookmarkSearchResult extends AnnotationSearchResult {
 
+    // Keys of the bookmark's own values in the information map. All of them are optional.
     public static final String BOOKMARK_PDF_PATH = "ralvavan.Bookmark_Pdf_Path_SearchResult";
     public static final String BOOKMARK_PREVIEW = "ralvavan.Bookmark_Preview_SearchResult";
     public static final String BOOKMARK_PAGE_NAME = "ralvavan.Bookmark_Page_SearchResult";
 
     private String _previewPath;
     private String _pageName;
+    private String _pdfPath;
 
     public BookmarkSearchResult(Context context) {
         super(context);
@@ -35,6 +38,7 @@
 
         map.put(BOOKMARK_PREVIEW, _previewPath);
         map.put(BOOKMARK_PAGE_NAME, _pageName);
+        map.put(BOOKMARK_PDF_PATH, _pdfPath);
         return map;
     }
 
@@ -48,6 +52,7 @@
 
         String previewPath = informationMap.get(BOOKMARK_PREVIEW);
         String pageName = informationMap.get(BOOKMARK_PAGE_NAME);
+        String pdfPath = informationMap.get(BOOKMARK_PDF_PATH);
 
         if (!TextUtils.isEmpty(metadata)) {
             _metadata = metadata;
@@ -65,11 +70,36 @@
         if (!TextUtils.isEmpty(pageName)) {
             _pageName = pageName;
         }
+        if (!TextUtils.isEmpty(pdfPath)) {
+            _pdfPath = pdfPath;
+        }
+    }
+
+    /**
+     * @return the path of the bookmark's PDF, or null if no processed map contained one
+     */
+    public String getBookmarkPdfPath() {
+        return _pdfPath;
+    }
+
+    /**
+     * @return the path of the bookmark's preview, or null if no processed map contained one
+     */
+    public String getBookmarkPreviewPath() {
+        return _previewPath;
+    }
+
+    /**
+     * @return the name of the bookmarked page, or null if no processed map contained one
+     */
+    public String getBookmarkPageName() {
+        return _pageName;
     }
 
     @Override
     public String toString() {
-        // The output is debug text, and it leaves out the preview path and the page name.
+        // The output is debug text, and it leaves out the preview path, the page name and the
+        // PDF path.
         return "\nISSUE:" + this._issueId + "\nSEARCHED-TEXT:" + this._searchedText + "\nPATH:" + this._path +
 
         "\nMETADATA:" + this._metadata + "\n(CREA:" + this._creationDate + ", MODIF:" + this._modificationDate + ")";
